On the topic icon screen, the icon the topic already uses is highlighted only if it sits on the first page of results. When the current icon belongs to a later page, scrolling down to it shows it like any other icon, so the user cannot tell which one is in use. The current icon should be highlighted whenever the page that contains it is loaded, whichever page that is. Icons on the first page must be highlighted as they are now, and loading further pages must not touch the highlight on pages already loaded.

The screen receives the current choice as a 1-based extra, and initData turns it into selectedIndex, a position in iconList. When a reply arrives, its items are appended to iconList, and the item at selectedIndex gets setSelected(true). That second step sits inside a check that pg equals 1, so it runs for the first page only. The bounds check inside it compares selectedIndex with iconList.size(), which at that moment covers only what page one delivered.

The two conditions together leave a gap. If the index lies beyond the first page, the bounds check fails on page one, which is right because the item is not there yet. When the page that does hold it arrives, pg is 2 or more and the marking is skipped altogether. Nothing in the merge comes back to it, so the current icon never gets its mark however far the user scrolls. TopicCreateActivity opens this screen, and a topic can presumably carry any icon from the list, so this looks like an ordinary case and not a corner one.

Take an extra of 30 and pages of 26 items. selectedIndex is 29. On page one the present lines test 29 < 26, which is false, and mark nothing. On page two iconList grows to 52, but pg is 2, so the bounds are never tested and the item at 29 stays unmarked. With the new lines, page two starts at position 26, and 29 is at least 26 and less than 52, so the fourth item of that page is marked as it lands. With an extra of 3 the index is 2: page one marks it both before and after the change, and page two leaves it alone in both cases because 2 is below 26.

The shortest fix would be to drop the pg check and keep the bounds check. I don't want that, because from then on every further page would call setSelected(true) again on an item that was loaded long ago. If a tap is able to move the mark, which depends on IconSelectListener and still has to be checked, the old choice would light up again on the next scroll. Asking whether the index falls inside the range just appended marks the item once, when it arrives, and leaves earlier items untouched.

So I take the size of iconList before the append as the start of the page and the size after it as the end, and mark only when selectedIndex lies between them. This needs no page size constant and makes no assumption that pages are equally long. The append and the check depend on each other's order, so I put them together in a small private method, appendPage, and the reply handling calls it where it used to do both inline.

The edge cases hold up. An extra of 0 gives -1, which is never at or above a list size, so it still marks nothing and the explicit test for values above -1 is no longer needed. An empty page gives an empty range and marks nothing. An index past the end of everything loaded simply waits. Page one presumably starts from an empty list, as the present bounds check already relies on, so its range begins at 0 and a refresh marks the fresh item again. The footer test on list.size() uses the reply itself and is unaffected.

I am deliberately not fetching pages ahead until the selected one turns up. That would send extra requests on opening and change how the list loads, whereas the need here is only that the mark is there once the icon is. The comments do have to follow: the one at the top of the file says the choice is marked on the first page, and the one in initData should make clear that the index counts across pages.

A test should feed two replies of 26 items and check that index 29 is unmarked after the first and is the only marked item after the second. It should also check that index 2 is marked by page one, and that clearing that mark by hand before page two arrives leaves it cleared. An extra of 0 should mark nothing on either page.

@@ -1,7 +1,7 @@
 /*
- * Lists topic icons page by page so the user can pick one, and marks the current choice on the
- * first page. loadMore sets loading and increments page before sending the request. handleMessage
- * clears loading, merges the reply into iconList and refreshes the adapter.
+ * Lists topic icons page by page so the user can pick one, and marks the current choice when the
+ * page that holds it arrives. loadMore sets loading and increments page before sending the request.
+ * handleMessage clears loading, merges the reply into iconList and refreshes the adapter.
  */
 package os.xiehou360.im.mei.activity.topic;
 
@@ -36,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * Appends one page of icons to iconList and marks the preselected icon if this page holds it.
+	 * Items of earlier pages are left as they are, so a later page never marks them again.
+	 */
+	private void appendPage(List list) {
+		// The new page covers the positions from first up to the new size of the list.
+		int first = iconList.size();
+		iconList.addAll(list);
+		if (selectedIndex >= first &&
+				selectedIndex < iconList.size()) {
+			((TopicInfo) iconList.get(selectedIndex))
+					.setSelected(true);
+		}
+	}
+
 	@Override
 	protected void getLayoutId() {
 		this.setContentView(R.layout.activity_comm_freshlistview);
@@ -57,16 +72,7 @@
 			if (obj != null && obj instanceof List) {
 				List list = (List) obj;
 				if (list != null) {
-					iconList.addAll(list);
-					// The preselected icon is marked only on page one, and only when its index
-					// lies inside the loaded list.
-					if (pg == 1) {
-						if (selectedIndex > -1 &&
-								selectedIndex < iconList.size()) {
-							((TopicInfo) iconList.get(selectedIndex))
-									.setSelected(true);
-						}
-					}
+					appendPage(list);
 					// More than 25 items on a page keeps the footer visible.
 					if (list.size() > 25) {
 						listView.setFootViewVisit(View.VISIBLE);
@@ -96,8 +102,9 @@
 
 	@Override
 	protected void initData() {
-		// The extra is 1-based and defaults to 1. Subtracting one gives the list index, so 3
-		// becomes 2, and an extra of 0 gives -1, which marks nothing.
+		// The extra is 1-based and defaults to 1. Subtracting one gives the index in the whole
+		// list, counted across pages, so 3 becomes 2. The icon may therefore lie on a later page.
+		// An extra of 0 gives -1, which marks nothing.
 		selectedIndex = getIntent().getIntExtra("id", 1);
 		--selectedIndex;
 		iconList = new ArrayList();
